The authorization interceptor tests say little about how often the token is refreshed. The stale-token test only checks that a refresh request appears somewhere among the backend's requests, and the test with two simultaneous calls never counts refreshes, so a needless second refresh could pass unnoticed. Please make the tests pin the number of refreshes and check that the repeated call carries the renewed token. Also cover a call with a valid token, a token that expires twice in one session, and signing in again after a refused refresh. Existing checks must stay at least as strict.

The stale-token test signs in, remembers the stored token, expires it on the backend and makes one user-info call. Afterwards it checks the returned email, that the stored token differs from the first, and that `backend.requests()` contains `POST /api/mobile/refresh-token`. The last check is a membership test, so it answers whether a refresh happened at all and is silent about how many there were.

That matters because refresh count is a large part of what this interceptor has to get right. Suppose it refreshes twice for one refusal and both refreshes are accepted. The stored token is still different from the first, the email is still right, and the request list holds the refresh line two times. `contains` gives true and the test passes. Counting equal entries gives 2 where 1 is expected, and the test fails as it should.

The test with two concurrent calls has the same gap in a sharper form. It compares both emails and then checks that the user is still stored, with a comment that speaks of a shared refresh. Neither check establishes sharing. If each call does its own refresh and the backend accepts both, the two emails match and the user remains, so the present assertions hold. With a count, that run yields 2 against an expected 1. A backend that refuses a reused refresh token would probably expose the fault indirectly already, but I prefer a direct statement that does not lean on that behaviour.

For the count I keep using the backend's own request record, since the stale-token test already relies on it and it sees every refresh no matter how the interceptor sends it. A small `refreshCount()` helper compares each entry with the same string the test uses today. This assumes `requests()` returns a collection of strings, which the existing `contains` call strongly suggests; it is the one type I have to confirm when compiling. Asking for exactly one refresh is strictly stronger than asking for at least one, so replacing the membership check loses nothing.

The count alone does not show what the repeated call looks like. The backend's record seems to hold only method and path, so it cannot tell me which token went out. For that I need the requests themselves. OkHttp runs application interceptors in the order they are added, so a second interceptor added after `AuthorizationInterceptor` in `setUp` sees each attempt after it has been signed. It notes the request in a `sent` list and passes it on unchanged, which leaves the behaviour of the shared `api` client as it is.

I leave requests whose path ends in `refresh-token` out of that list. Whether the refresh travels through the same chain or through a client of its own is a detail of the interceptor, and the new checks should not depend on it. With the filter, the list holds only ordinary calls either way. Signing in also goes through `api`, so the tests that look at the list clear it after `signIn`; otherwise the login request would shift the positions. A plain mutable list is enough, because the tests that read it make their calls one after another, and the concurrent test builds its own client.

To recognise the token I look for it in the value of any header instead of comparing one named header with a fixed text. The tests here show neither the header name nor the scheme in front of the token, and fixing them would be a guess. `carries` also accepts a null token and answers false for it, so a missing token fails the assertion with no separate handling.

For the stale-token test a correct run therefore gives two entries in `sent`: the refused attempt with the first token and the repeat with the token now in the store. If the interceptor stored the new token but repeated the call with the old one, the backend would refuse it again; if it went through three attempts before succeeding, today's assertions would probably accept that, while the size check reports 3 against 2.

The opposite case needs its own test. With a token that is still valid, the call should go out once, carry exactly the stored token, cause no refresh and leave the token unchanged. An interceptor that refreshes before every call would satisfy the stale-token scenario's email check and its changed-token check, yet it would cost an extra round trip each time. Expecting a count of 0 rules that out.

One expiry also does not prove that a session lasts. If the interceptor keeps the new access token but mishandles whatever it needs for the next refresh, the first renewal works and the second fails. I expire the tokens twice in a row and expect the count to read 1 after the first round and 2 after the second. Collecting the login token and the two renewed ones must give three distinct values, so a refresh that returns without storing its result is caught as well.

The refused-refresh test ends when the stored user is gone. It does not say whether the interceptor recovers afterwards, for example if it remembers the failure in a field. The new case repeats the refusal, checks the user is removed, signs in again on the same `api`, expires the token and expects the call to succeed. I take the refresh count just before that last call and expect exactly one more, so the check does not rest on how many requests the refused refresh itself makes.

In the new tests I compare the returned email with the stored user's `emailAddress`, which ties the answer to whoever is signed in. All previous assertions remain, apart from the membership check that becomes an exact count. The new expectations describe what the interceptor should do; if one of them fails on the first run, I would look at the interceptor before touching the number.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
@@ -52,6 +53,9 @@
     private lateinit var users: UserDataSource
     private lateinit var api: MobileApiService
 
+    /** Every attempt made through [api] as it left the interceptor, apart from refresh calls. */
+    private val sent = mutableListOf<Request>()
+
     @Before
     fun setUp() {
         val app = RuntimeEnvironment.getApplication()
@@ -61,7 +65,13 @@
         // The database is new for each test, so no signed-in user carries over.
         database = Room.inMemoryDatabaseBuilder(app, Tv2Database::class.java).build()
         users = UserDataSource(database)
-        api = apiOn(OkHttpClient.Builder().addInterceptor(AuthorizationInterceptor(users, app)).build())
+        val client = OkHttpClient.Builder().addInterceptor(AuthorizationInterceptor(users, app))
+            // Added second, so it sees each attempt after AuthorizationInterceptor has signed it.
+            .addInterceptor { chain ->
+                if (!chain.request().url.encodedPath.endsWith("refresh-token")) sent.add(chain.request())
+                chain.proceed(chain.request())
+            }.build()
+        api = apiOn(client)
     }
 
     /** The app's API on the backend stand-in, called through [client]. */
@@ -76,10 +86,18 @@
         stopKoin()
     }
 
+    /** How many refresh calls have reached the backend stand-in so far. */
+    private fun refreshCount(): Int = backend.requests().count { it == "POST /api/mobile/refresh-token" }
+
+    /** Whether any header of this request holds [token], whatever stands in front of it. */
+    private fun Request.carries(token: String?): Boolean =
+        token != null && headers.any { (_, value) -> value.contains(token) }
+
     @Test
     fun staleTokenIsRefreshedAndTheCallRepeated() = runBlocking {
         signIn(api, users)
         val firstToken = users.getUser()!!.jwtToken
+        sent.clear()
         backend.expireAccessTokens()
 
         val me = api.getUserInfo("application/json")
@@ -87,7 +105,42 @@
         assertEquals("anna@example.com", me.email)
         // A token different from the first proves the refresh stored its result.
         assertNotEquals(firstToken, users.getUser()!!.jwtToken)
-        assertTrue(backend.requests().contains("POST /api/mobile/refresh-token"))
+        assertEquals(1, refreshCount())
+        // The refused attempt went out with the old token, the repeated one with the new.
+        assertEquals(2, sent.size)
+        assertTrue(sent[0].carries(firstToken))
+        assertTrue(sent[1].carries(users.getUser()!!.jwtToken))
+    }
+
+    @Test
+    fun validTokenIsSentWithoutARefresh() = runBlocking {
+        signIn(api, users)
+        val user = users.getUser()!!
+        sent.clear()
+
+        assertEquals(user.emailAddress, api.getUserInfo("application/json").email)
+
+        assertEquals(0, refreshCount())
+        assertEquals(1, sent.size)
+        assertTrue(sent[0].carries(user.jwtToken))
+        assertEquals(user.jwtToken, users.getUser()!!.jwtToken)
+    }
+
+    @Test
+    fun everyExpiryGetsItsOwnRefresh() = runBlocking {
+        signIn(api, users)
+        val user = users.getUser()!!
+        val tokens = mutableListOf(user.jwtToken)
+
+        repeat(2) { round ->
+            backend.expireAccessTokens()
+            assertEquals(user.emailAddress, api.getUserInfo("application/json").email)
+            assertEquals(round + 1, refreshCount())
+            tokens.add(users.getUser()!!.jwtToken)
+        }
+
+        // Three different tokens: the one from the login and one from each refresh.
+        assertEquals(3, tokens.toSet().size)
     }
 
     @Test
@@ -116,6 +169,7 @@
         val calls = (1..2).map { async(Dispatchers.IO) { both.getUserInfo("application/json").email } }
 
         assertEquals(listOf("anna@example.com", "anna@example.com"), calls.awaitAll())
+        assertEquals(1, refreshCount())
         // The user is still stored afterwards, so the shared refresh did not sign anyone out.
         assertEquals("anna@example.com", users.getUser()?.emailAddress)
     }
@@ -135,6 +189,29 @@
         }
         // The refused refresh also removed the stored user.
         assertNull(users.getUser())
+    }
+
+    @Test
+    fun signingInAgainAfterARefusedRefreshWorks() = runBlocking {
+        signIn(api, users)
+        Preferences.INSTANCE.setRefreshToken("refresh-unknown")
+        backend.expireAccessTokens()
+        try {
+            api.getUserInfo("application/json")
+            fail("the call must not succeed")
+        } catch (expected: RefreshTokenFailedException) {
+        }
+        assertNull(users.getUser())
+
+        // The same client must refresh normally again for the new session.
+        signIn(api, users)
+        backend.expireAccessTokens()
+        val refreshesBefore = refreshCount()
+
+        val me = api.getUserInfo("application/json")
+
+        assertEquals(users.getUser()!!.emailAddress, me.email)
+        assertEquals(refreshesBefore + 1, refreshCount())
     }
 
     @Test
